In the full-screen playback controls, the button that retracts the teacher video always disappears three seconds after the last tap on the teacher area. That is too short for some viewers, and the screen hosting the view has no say in it. Let the host choose this time in milliseconds, with zero or less meaning the button stays until it is closed. A change made while the button is up should apply at once. Three seconds stays the default. Hiding the teacher view must also close the button's top area immediately, since a timer may no longer do it.

The tap handler on vTeacherView shows the retract controls, removes any queued retractCancel and posts it again with a literal 1000 * 3. That literal is the only source of the delay, so whoever creates the view gets three seconds and nothing else. A viewer who needs longer to notice the button and reach for it has to tap the anchor again, and a host that wants the controls to stay has no way to say so.

The first thing I need is state. I keep the three seconds as a named default and add a field that starts out with that value. The driver constructs the view, calls showTeacherView and calls onDestroy; it sets no delay, so the countdown it gets remains 3000 ms.

There is one initialisation trap to respect. The superclass constructor probably reaches initViews, and with it the listener set-up, before this class's field initialisers run. A delay captured while the listeners are being bound could then be zero. I therefore read the field at the moment of the tap, when construction is long over, and I record the reason next to the field so nobody moves the read later.

A setter suits this better than another constructor parameter. The constructors already differ in whether they take a style, a logger or attributes, and adding a delay to one of them would leave the others without it. A setter also lets the host change its mind during playback. A layout attribute would need a resource declaration elsewhere and would only fix the value at inflation.

Zero or less means no automatic hiding. Passing such a value straight to postDelayed would do nearly the opposite, because the runnable would run almost immediately and the button would flash away. So the scheduling step has to branch: it always removes the queued runnable, and it posts a new one only when the delay is above zero. A very large number is a poor substitute for zero, since adding it to the clock can probably overflow, and a documented off value spares callers that temptation.

The same scheduling step serves the tap and the setter, so I put it in one private method. With the default, taps at 0 ms and 2000 ms give a hide at 5000 ms under the present lines, and the new lines give 5000 ms as well, because the remove-then-post order is kept. With a delay of 8000, a single tap at 0 ms hides at 8000 ms, where today it can only be 3000 ms. With a delay of 0, the tap shows the controls and nothing is queued.

Changing the delay while the button is on screen needs a decision. If the setter only stored the number, a host that turns auto-hide off one second after a tap would still see the button vanish two seconds later. So when flRetract is visible, the setter restarts the countdown from the call: a tap at 0 ms followed by a setting of 8000 at 1000 ms hides at 9000 ms. When the button is hidden, the setter only stores the value and queues nothing. It also tolerates flRetract being unbound, as it can be called without knowing how far view set-up has got.

The off value exposes a gap in showTeacherView. Its false branch hides flRetract, but its own comment says that vRetract is left as it was. Today that is mostly masked, because the pending runnable comes along and clears the rest. Suppose the anchor is tapped at 0 ms and the driver calls showTeacherView(false) at 1000 ms: the button goes at once, while the top area lingers until 3000 ms. With auto-hide off, no runnable is coming, and the top area would stay over the screen with no button beside it.

The fix is to have the false branch call showRetractTeacher(false), which is the method that handles the two pieces together, and then remove the queued runnable. In the same example both pieces are gone at 1000 ms, whatever delay is set. This is a visible difference for the driver's existing call, though a small one: the top area goes up to three seconds sooner. I prefer doing it always to doing it only when the timer is off, since a leftover top area serves nobody and two behaviours would be harder to explain.

I leave the true branch alone. Showing the teacher should not open or close the retract controls, and nothing about the delay changes that. The runnable also stays a single shared instance, because every cancel depends on removing that very object. Its comment currently names the handlers and onDestroy as the places that cancel it, which becomes incomplete, so I word it to cover the whole class. The file header's statement about three seconds and the comment on showTeacherView need the same care.

One assumption still has to be checked: the layout probably starts with the retract controls gone. If flRetract were visible from the outset, calling the setter early would start a countdown on controls nobody had opened. The header describes the anchor tap as what reveals the button, so I am fairly comfortable with that reading, but a glance at the layout settles it.

A test should pin down the default first: after a tap the controls are up just before 3000 ms and gone after it, and a second tap restarts the wait. Then it should cover a longer delay, a delay of 0 and a negative one, where the controls are still up after any amount of advanced time. Two more cases matter: the setter called while the button is up, in both directions between a timed and an untimed setting, and showTeacherView(false) with auto-hide off, which must leave both flRetract and vRetract gone.

@@ -2,7 +2,8 @@
  * Runs the full-screen playback controls for showing and hiding the teacher video. A tap on the
  * monkey icon logs a click and asks FullChangeEventBridge to show the teacher, with the driver
  * class as source. showTeacherView swaps the audio wave and icon for a teacher anchor. Tapping the
- * anchor reveals a retract button, which the shared retractCancel runnable hides after 3 s. The
+ * anchor reveals a retract button, which the shared retractCancel runnable hides after 3 s, or
+ * after the time given to setRetractHideDelay; zero or less keeps it up until it is closed. The
  * retract button logs, hides the controls and asks the bridge to hide the teacher. onDestroy
  * removes any pending runnable.
  */
@@ -52,6 +53,19 @@
     private String EVENT_TYPE = "playback_fullscreen";
 
     /**
+     * Time in milliseconds that the retract controls stay up after the last tap on the teacher
+     * anchor, unless setRetractHideDelay sets another one.
+     */
+    private static final long DEFAULT_RETRACT_HIDE_DELAY = 1000 * 3;
+
+    /**
+     * Current auto-hide time in milliseconds; zero or less means no auto-hide. Read it when a tap
+     * arrives, not while the listeners are being bound: the super constructor may bind them before
+     * this initializer has run.
+     */
+    private long retractHideDelay = DEFAULT_RETRACT_HIDE_DELAY;
+
+    /**
      * Only the constructor that takes an ILiveLogger assigns this; the other constructors leave it
      * null, and both logging clicks dereference it.
      */
@@ -107,16 +121,15 @@
                 }
             });
         }
-        // Removing the runnable before posting restarts the 3 s countdown, so repeated taps keep
-        // the retract button up 3 s past the last tap.
+        // Every tap restarts the countdown, so repeated taps keep the retract button up for the
+        // full retractHideDelay past the last tap.
         vTeacherView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
                 //展示收起按钮
                 showRetractTeacher(true);
-                //3s后收起按钮
-                removeCallbacks(retractCancel);
-                postDelayed(retractCancel, 1000 * 3);
+                //到时间后收起按钮
+                restartRetractCountdown();
             }
         });
         tvRetract.setOnClickListener(new OnUnDoubleClickListener() {
@@ -146,8 +159,8 @@
     }
 
     /**
-     * true hides the wave and icon and shows the anchor. false reverses that and also hides
-     * flRetract, but leaves vRetract as it was.
+     * true hides the wave and icon and shows the anchor. false reverses that, closes the retract
+     * button together with the top area and drops a pending auto-hide.
      */
     public void showTeacherView(boolean isShow) {
         if (isShow) {
@@ -158,7 +171,10 @@
             awView.setVisibility(VISIBLE);
             vTeacherView.setVisibility(GONE);
             ivMonkey.setVisibility(VISIBLE);
-            flRetract.setVisibility(GONE);
+            // The top area has to go here too: with auto-hide turned off, no runnable would
+            // clear it later.
+            showRetractTeacher(false);
+            removeCallbacks(retractCancel);
         }
     }
 
@@ -180,8 +196,34 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks in each handler and in onDestroy cancels
-     * whichever post is pending.
+     * Sets how long the retract controls stay up after the last tap on the teacher anchor. The
+     * default is 3 s. If the controls are up already, the new time counts from this call.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the auto-hide off, so that the
+     *                    controls stay until the user or showTeacherView(false) closes them
+     */
+    public void setRetractHideDelay(long delayMillis) {
+        retractHideDelay = delayMillis;
+        // Hidden controls need no countdown; the next tap on the anchor uses the new time.
+        if (flRetract != null && flRetract.getVisibility() == VISIBLE) {
+            restartRetractCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide and posts a new one, or none if the auto-hide is off.
+     */
+    private void restartRetractCountdown() {
+        removeCallbacks(retractCancel);
+        // Posting with zero or less would hide the controls at once instead of keeping them up.
+        if (retractHideDelay > 0) {
+            postDelayed(retractCancel, retractHideDelay);
+        }
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks anywhere in this class cancels whichever post
+     * is pending.
      */
     Runnable retractCancel = new Runnable() {
         @Override
